When a wishlist entry note is not found, the error reply's message may be a readable explanation or just the bare code WISHLIST_ENTRY_NOTE_NOT_FOUND, which is also filled in when no message arrives. Code that wants to show the explanation to a user cannot tell these apart without repeating the code text itself, and risks putting a raw code on screen.

Let callers ask the reply for its own explanation and get nothing back when there is only the code, or only blank text. The existing message, and what gets encoded, must stay exactly as they are.

The class carries one piece of text, the message, and that text does two jobs. It can be an explanation somebody wrote, or it can be the constant WISHLIST_ENTRY_NOTE_NOT_FOUND, which is an identifier and not something to put in front of a user. The getMessage accessor returns the field as it stands, so the two cases come out through the same door with nothing to mark which one the caller has.

The cause sits in the constructor that takes seen1. When bit 0 is clear, it stores the constant in the field; when the bit is set, it stores whatever text it was given. After that the bit is gone. An instance whose input had no message and an instance whose input spelled out the constant hold the same field value. That is reasonable for a default, but it means the knowledge of what counts as the default lives only inside this class, as a string literal in the constructor and another in writeSelf$api.

I know that ExceptionMapper branches on whether an error is a WishlistEntryNoteNotFound, and that is probably where a user-facing text gets chosen. If such code wants to prefer a supplied explanation, today it has to compare getMessage with its own copy of the literal. A misspelling in that copy compiles without complaint and lets the raw code through to the screen. The class already makes this very comparison when it encodes, so it is the right place to answer the question.

I want a getCustomMessage accessor that returns the message when it is a real explanation and null otherwise. Null suits this because a caller can then fall back to its own wording in one step. A public boolean alone would be weaker: the caller would still have to call getMessage afterwards and remember to check first. Changing getMessage to return null for the default is out of the question, since existing callers rely on it giving the code, and encoding reads it too.

Another route is to remember seen1 in a field and report whether a message arrived. I reject it because it answers a slightly different question. Input that explicitly contains WISHLIST_ENTRY_NOTE_NOT_FOUND would count as having supplied a message, yet the text is still only the code. It would also give two instances with the same message different answers, for a distinction no reader of the text cares about. Comparing the value needs no extra state.

Two examples show the difference. With seen1 equal to 0, the constructor stores WISHLIST_ENTRY_NOTE_NOT_FOUND; getMessage returns that string now and continues to do so, while getCustomMessage returns null. With seen1 equal to 1 and the text "This note was deleted", getMessage returns that sentence both before and after, and getCustomMessage returns the same sentence. With seen1 equal to 1 and the constant as text, the new accessor gives null again, just as in the first case.

Blank text needs a decision. A message of three spaces differs from the default, so a pure comparison would hand it over as an explanation and the user would see an empty error. I treat anything that is empty after trimming as no explanation. Text that does contain something is returned untrimmed, so the accessor never alters wording. A null text passed with bit 0 set also yields null from the accessor, which fits its contract without a special rule for callers.

Encoding must not inherit the blank rule. writeSelf$api writes the message when the encoder asks for defaults or when the text differs from the constant, so a message of three spaces is written today. If I reused the new accessor there, that text would be dropped with defaults off and would come back as the constant after a round trip. So I keep the strict comparison as a small private helper, hasDefaultMessage, which both the encoder path and the accessor use, and only the accessor adds the blank check on top.

With a third reader of the default, one private constant is worth having for the value the constructor assigns and the helper compares against. If those two ever drifted apart, an instance built from input without a message would suddenly report the code as its explanation, which is exactly the mistake I want to rule out. The value itself stays the same, so the stored message and the condition for writing it keep their present results.

A test should pin down the accessor for a missing message, the constant sent explicitly, an empty string, a string of spaces, and a real sentence, including one with leading spaces to show it comes back unaltered. Alongside those, I would check that getMessage still returns the code when nothing was supplied, and that encoding with defaults off omits the constant but still writes a blank message. That last check guards the line between the two rules, which is the easiest part to blur later.

@@ -5,6 +5,10 @@
  * for defaults. Decoding runs deserialize → the seen1 constructor, which fills in the default when
  * the message element never arrived. The descriptor uses the same constant as the serial name and
  * declares the message optional.
+ *
+ * Because the default is a code and not a sentence, getMessage alone does not tell whether there is
+ * anything worth showing to a user. getCustomMessage answers that: it returns the text only when it
+ * is neither the default code nor blank, and null otherwise. It has no influence on encoding.
  */
 package app.drarirex.wishlist;
 
@@ -27,6 +31,11 @@
 public final class WishlistEntryNoteNotFound implements ApiErrorResponse {
    public static final Companion Companion = new WishlistEntryNoteNotFound.Companion((DefaultConstructorMarker)null);
    /**
+    * The message of a reply that carries no text of its own. The constructor fills it in and
+    * hasDefaultMessage compares against it, so both always agree on what the default is.
+    */
+   private static final String DEFAULT_MESSAGE = "WISHLIST_ENTRY_NOTE_NOT_FOUND";
+   /**
     * Holds the decoded text, or the default constant when none was decoded.
     */
    private final String message;
@@ -34,13 +43,39 @@
    @Override
    public String getMessage() {
       return this.message;
+   }
+
+   /**
+    * Returns the explanation this reply carries, unaltered, or null when there is none to show: the
+    * message is missing, is only the default code, or is blank.
+    */
+   public final String getCustomMessage() {
+      String message = this.getMessage();
+      if (message == null || this.hasDefaultMessage()) {
+         return null;
+      } else if (message.trim().isEmpty()) {
+         // Blank text differs from the default but would still show up as an empty error.
+         return null;
+      } else {
+         return message;
+      }
+   }
+
+   /**
+    * Tells whether the message is exactly the default code. This holds both when the input had no
+    * message and when it sent the code itself, because both leave the same text in the field.
+    */
+   private final boolean hasDefaultMessage() {
+      return Intrinsics.areEqual(this.getMessage(), DEFAULT_MESSAGE);
    }
 
    // The message is only written when it differs from its default or defaults are encoded.
    public static final void writeSelf$api(final WishlistEntryNoteNotFound self, final CompositeEncoder output, final SerialDescriptor serialDesc) {
       // Example: with defaults off, an instance built from input that had no message holds the
       // default again and so writes no element; a custom message is always written.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.getMessage(), "WISHLIST_ENTRY_NOTE_NOT_FOUND")) {
+      // Blank text is not the default either, so it is written too, although getCustomMessage
+      // returns null for it.
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.hasDefaultMessage()) {
          output.encodeStringElement(serialDesc, 0, self.getMessage());
       }
 
@@ -51,7 +86,7 @@
       // Only bit 0 of seen1 matters here, because there is a single element; zero means the input
       // had no message.
       if ((seen1 & 1) == 0) {
-         this.message = "WISHLIST_ENTRY_NOTE_NOT_FOUND";
+         this.message = DEFAULT_MESSAGE;
       } else {
          this.message = message;
       }
